The switch column always shows five icons, including the flashlight, even on phones that have no camera flash. On such a device the flashlight icon still takes a full slot and can be tapped, so it looks broken, and the other four icons are sized as if they had to share the height with a fifth. The panel should detect when the device reports no camera flash, leave the flashlight out of the column, and let the remaining four icons use the freed space. Phones that do have a flash should look and behave exactly as today.

Today the constructor builds five ImageViews in a fixed order and adds them all to the vertical LinearLayout. The size of each icon comes from one formula: delta is five percent of the height, and dimen is the smaller of (baseHeight - 6 * delta) / 5 and eighty percent of the width. The constants 6 and 5 assume exactly five icons and six gaps. The flashlight icon is created like the rest, gets its off image, and the flashlightOn flag is reset. Nothing asks whether the device can actually light a flash, so a phone without one shows a toggle that can never do anything.

The fix starts with knowing whether there is a flash. The platform answers this through the package manager's system feature list, and FEATURE_CAMERA_FLASH is the matching constant. I can ask the constructor's context for its package manager, which is already at hand because the receivers are registered on that same context. That needs one new import, android.content.pm.PackageManager.

I have two ways to drop the icon. I could skip creating flashlightIcon entirely, but then the field stays null. The state receiver and the other helpers probably reach into the panel's icon fields, and a null flashlight there would risk a crash far from this class. The safer route is to keep creating the icon exactly as now and then set it to View.GONE when there is no flash. A GONE child takes no space in a LinearLayout and receives no touches, so onClick can never see it. Any outside code that updates its image still finds a real view and only changes a picture nobody sees.

The sizing formula then has to follow the number of visible icons. I compute an iconCount of 5 or 4 from the flash check and write the height term as (baseHeight - (iconCount + 1) * delta) / iconCount. With five icons this is the same expression as today, so devices with a flash get the same pixel sizes. The shared params object keeps its gravity and topMargin, so spacing stays the same and only dimen can differ.

Take the worked example already in the comment, a height of 880 and a width of 165. Today delta is 44, (880 - 264) / 5 is 123 and the width cap is 132, so each icon is 123px. With a flash the new lines give the same 123px. Without a flash, (880 - 220) / 4 is 165, the cap of 132 wins, and each of the four icons is 132px, with the flashlight slot gone. For a tall, wide panel, say a height of 1000 and a width of 400, delta is 50. Five icons give (1000 - 300) / 5 = 140. Four give (1000 - 250) / 4 = 187, under the cap of 320, so the four icons grow noticeably.

Some comments become false and must be mended. The header says the panel is a column of five toggle icons. The sizing comment speaks of five icons and six gaps. The note on the shared params says all five icons share it. Each of these now depends on the flash check. The comment on the icon fields about their fixed order stays true, because creation order does not change.

Edge cases: the check runs once, in the constructor, which is fine because a device does not gain or lose a flash at runtime. Because the icon is always created, the flashlightOn flag and the onClick branch for code 5 stay as they are. They simply cannot be reached through a tap when the icon is hidden. The RefreshRunnable and the three receivers are untouched. The constructor signature does not change, so LockScreenPanel builds the panel the same way.

A test should pin down both branches of the size formula. With a height of 880 and a width of 165, dimen should be 123 when the flash feature is reported and 132 when it is not. The flashlight view should be VISIBLE in the first case and GONE in the second. The other four icons should keep their order and stay visible in both cases.

@@ -1,5 +1,7 @@
 /*
- * Vertical column of five toggle icons: Wi-Fi, mobile data, Bluetooth, ringer and flashlight.
+ * Vertical column of toggle icons: Wi-Fi, mobile data, Bluetooth, ringer and flashlight. The
+ * flashlight icon is hidden, and the other four grow into its space, on devices that report no
+ * camera flash.
  * Tapping an icon broadcasts a numbered switch request and flips that icon's image and flag
  * straight away. The constructor registers three receivers on its context: one for the state
  * actions listed in SwitchActions.ACTIONS, and two for failure actions. SwitchStateReceiver sets
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +50,20 @@
         
         intent = new Intent(Intent.ACTION_MAIN);
 
-        // delta is a 5% gap, and dimen is the largest square that lets five icons and six gaps fit
-        // in the height, capped at 80% of the width. For a height of 880 and a width of 165: delta
-        // is 44, (880 - 264) / 5 is 123, the cap is 132, so each icon is 123px.
+        // Devices without a camera flash get no visible flashlight icon, so only four icons share
+        // the column's height.
+        boolean hasFlashlight = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        int iconCount = hasFlashlight ? 5 : 4;
+
+        // delta is a 5% gap, and dimen is the largest square that lets iconCount icons and one gap
+        // more than that fit in the height, capped at 80% of the width. For a height of 880 and a
+        // width of 165: delta is 44; with five icons (880 - 264) / 5 is 123, the cap is 132, so
+        // each icon is 123px; with four icons (880 - 220) / 4 is 165, so the cap of 132 wins.
         int delta = (int) (baseHeight * 0.05);
-        int dimen = Math.min((baseHeight - 6 * delta) / 5, (int) (0.8f * baseWidth));
-        // All five icons share this one params object, so changing it would change all of them.
+        int dimen = Math.min((baseHeight - (iconCount + 1) * delta) / iconCount,
+                (int) (0.8f * baseWidth));
+        // All icons share this one params object, so changing it would change all of them.
         LayoutParams params = new LayoutParams(dimen, dimen);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.topMargin = delta;
@@ -98,6 +109,12 @@
             flashlightIcon.setOnClickListener(SwitchPanel.this);
 
             flashlightOn = false;
+
+            // Without a flash the icon still exists but is GONE, so it takes no space and gets no
+            // clicks.
+            if (!hasFlashlight) {
+                flashlightIcon.setVisibility(View.GONE);
+            }
         }// if for flashlight
 
         // Runs RefreshRunnable on this view's UI thread 200 ms after construction.
